The account linking screen spells out the same row updates again and again. The look of a linked row is written out six times, and the three unlink results for facebook, google and line are handled by near-identical code that differs only in which row it touches. A change to a background, a text or the closing of the dialog has to be repeated in every copy, and a missed one leaves the rows inconsistent. Each of these behaviours should be stated once, with everything the user sees staying exactly as it is today.

The screen has three rows, and each has a button text view and a name label. A row is either linked, with the tounbind background and text, or not linked, with the tobind pair and a default name. That is very little state, yet the code that applies it is spread over many places, each naming its own views and repeating the same resource keys.

The linked look appears six times. When the view is built, the loop over the user's bindings sets background and text for google, facebook and line in turn, and each successful link sets the same two things again for its own button. The only real differences are which button is touched and whether the context comes from getActivity() or getContext(). The keys ast_mob_sdk_bg_btn_tounbind and ast_mob_sdk_bind_tounbind never vary.

The unlink side repeats even more. Each branch of the confirm handler builds its own BindDsfListener. On success it toasts the unbind message, puts the button back to the tobind background and text, resets the name label and dismisses the dialog. On failure it toasts the returned message and dismisses the dialog. Between the three, only the button, the label and the key of the default name change.

The cost is in maintenance, not in a wrong result today. If someone restyles the linked button, six pairs of statements need the same treatment. If someone adds a step to unlinking, three listeners need it. Forgetting the dismiss in one copy would leave that provider's dialog open after its result arrives, and nothing in the structure would point at the omission.

I want two private helpers. One takes a context and a button and gives that button the linked background and text. The other builds the unlink listener from the dialog, the button, the name label and the default name key. Those parameters are exactly the things that differ between the copies, so neither helper needs to know about provider types.

I keep the context as a parameter of the first helper instead of settling on one getter. The loop passes getActivity() while the link callbacks pass getContext(), and one runs during view creation while the others run when a result arrives. I would have to check how the base class treats both before claiming that they are interchangeable, and a tidy-up is no place to find out. Every call therefore hands over the same context it uses now.

The nickname stays out of the linked helper. In the loop it comes straight from the binding at hand, but after a link it is searched for in the returned user's bindings. Passing it in would force the callbacks to look it up before touching the button, which changes the order of their work. Leaving the label to the call site keeps the helper small and the sequence intact.

The obvious next step would be one shared listener for linking as well, and I deliberately stop short of it. The facebook callback is documented as leaving the old label in place when the returned user is null, while the google and line callbacks go straight into a loop over userInfo.getDsfInfos(). Merging them would have to pick one treatment of a null user, and that is a change of behaviour that deserves its own decision.

Another option is a small table or row object keyed by type, which could also replace the chain of type comparisons. With three fixed rows and three separately named platform methods, the table would still need a per-provider action. The facebook unlink also receives the activity while the other two receive getContext(). I prefer to keep the branches, where those differences stay readable, and to share only what is truly the same.

Take a confirmed unlink of type "google" that succeeds. Today the listener shows the unbind success toast, gives bindGoogle the tobind background and text, sets googleName from ast_mob_sdk_bind_google and closes the dialog. With the shared listener built from bindGoogle, googleName and that same key, the same five steps happen in the same order. If it fails with the message "busy", both versions toast "busy", close the dialog and leave the button and label alone.

For the initial state, take a user whose only binding has type "line" and nickname "player1". At present bindLine gets the tounbind background and text, and lineName shows "player1". Afterwards the helper does the first two with the activity as context and the branch still sets the label, so the outcome is equal. A binding of some other type matches none of the three branches and changes nothing, before or after.

One subtle point is when the views are read. The current unlink callbacks read the fields bindFb, fbName and so on when the result arrives, whereas the shared listener holds the views that were current when the user confirmed. This matters only if the same fragment instance builds its view again while a request is pending. The user center opens this screen by replacing fl_content with a new DsfBindFragment, so each visit gets a fresh instance, and I accept the difference. The default name is still looked up only on success, because I pass its key and not the resolved text.

The remaining risk is mixing up arguments. Button and label are both TextView, so swapping them, or handing the google label to the facebook branch, would compile without complaint. A test should confirm an unlink for each provider with a stubbed platform, fire success, and check that the right button and label change while the other two rows keep their look. A failure case should check that the message is toasted, the dialog closes and the row is untouched.

On the linked side a test should build the view with one binding per provider and check background, text and nickname, then repeat the check after a successful link. Both helpers are private, so the class offers nothing new to the rest of the program and no import is needed. The existing notes that facebook receives the activity and that the line unlink skips the installed-app check remain true and stay beside their calls, while the notes on the success and failure steps move along with the code they describe.

@@ -94,16 +94,13 @@
         if(!CollectionUtil.isEmpty(dsfInfo)){
             for(DsfInfo info : dsfInfo){
                 if(info.getType().equals("google")){
-                    bindGoogle.setBackgroundResource(getResIdByName(getActivity(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                    bindGoogle.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
+                    showLinked(getActivity(), bindGoogle);
                     googleName.setText(info.getNickname());
                 }else if(info.getType().equals("facebook")){
-                    bindFb.setBackgroundResource(getResIdByName(getActivity(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                    bindFb.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
+                    showLinked(getActivity(), bindFb);
                     fbName.setText(info.getNickname());
                 }else if(info.getType().equals("line")){
-                    bindLine.setBackgroundResource(getResIdByName(getActivity(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                    bindLine.setText(getStringByName(getActivity(),"ast_mob_sdk_bind_tounbind"));
+                    showLinked(getActivity(), bindLine);
                     lineName.setText(info.getNickname());
                 }
             }
@@ -139,8 +136,7 @@
                     @Override
                     public void bindSuccess(int resultCode, UserInfo userInfo) {
                         ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_bind_success"));
-                        bindFb.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                        bindFb.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tounbind"));
+                        showLinked(getContext(), bindFb);
                         // The nickname comes from the facebook entry of the returned user. If the
                         // user is null, the old label stays while the button already shows the
                         // unbind state.
@@ -171,8 +167,7 @@
                     @Override
                     public void bindSuccess(int resultCode, UserInfo userInfo) {
                         ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_bind_success"));
-                        bindGoogle.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                        bindGoogle.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tounbind"));
+                        showLinked(getContext(), bindGoogle);
                         // Takes the nickname from the google entry of the returned user. Other
                         // entries in the list are skipped.
                         for(DsfInfo dsfInfo : userInfo.getDsfInfos()){
@@ -202,8 +197,7 @@
                         @Override
                         public void bindSuccess(int resultCode, UserInfo userInfo) {
                             ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_bind_success"));
-                            bindLine.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
-                            bindLine.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tounbind"));
+                            showLinked(getContext(), bindLine);
 
                             // Takes the nickname from the line entry of the returned user.
                             for(DsfInfo dsfInfo : userInfo.getDsfInfos()){
@@ -231,6 +225,41 @@
     }
 
     /**
+     * Gives a row's button the unbind background and text. The name label is left to the caller.
+     */
+    private void showLinked(Context context, TextView button){
+        button.setBackgroundResource(getResIdByName(context, RES_DRAWABLE,"ast_mob_sdk_bg_btn_tounbind"));
+        button.setText(getStringByName(context,"ast_mob_sdk_bind_tounbind"));
+    }
+
+    /**
+     * Builds the result listener for unlinking one row, given by its button and name label.
+     * defaultNameKey names the string shown in the label once the account is unlinked.
+     */
+    private BindDsfListener unbindListener(final AstDialog dialog, final TextView button, final TextView nameLabel, final String defaultNameKey){
+        return new BindDsfListener() {
+            @Override
+            public void bindSuccess(int resultCode, UserInfo userInfo) {
+                ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_unbind_success"));
+                // Success resets the row to the tobind background and text and puts the
+                // provider's default name string back in the name label.
+                button.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tobind"));
+                button.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tobind"));
+                nameLabel.setText(getStringByName(getContext(),defaultNameKey));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void bindFail(int resultCode, String message) {
+                // On failure the returned message is toasted and the dialog closes, leaving the
+                // row in its linked state.
+                ToastUtil.showToast(getContext(),message);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Shows a confirmation dialog and, on confirm, calls the platform's unbind method for type.
      * Only the exact strings facebook, google and line start a request. The dialog is dismissed
      * from the result callback, not on confirm, so it stays up while a request is pending, and it
@@ -251,62 +280,12 @@
                 if(type.equals("facebook")){
                     // The facebook unbind receives the activity, while the google and line unbinds
                     // receive getContext().
-                    AstGamePlatform.getInstance().unBindFacebook(getActivity(), new BindDsfListener() {
-                        @Override
-                        public void bindSuccess(int resultCode, UserInfo userInfo) {
-                            ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_unbind_success"));
-                            // Success resets the row to the tobind background and text and puts
-                            // the provider's default name string back in the name label.
-                            bindFb.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tobind"));
-                            bindFb.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tobind"));
-                            fbName.setText(getStringByName(getContext(),"ast_mob_sdk_bind_facebook"));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bindFail(int resultCode, String message) {
-                            // On failure the returned message is toasted and the dialog closes,
-                            // leaving the row in its linked state.
-                            ToastUtil.showToast(getContext(),message);
-                            dialog.dismiss();
-                        }
-                    });
-
+                    AstGamePlatform.getInstance().unBindFacebook(getActivity(), unbindListener(dialog, bindFb, fbName, "ast_mob_sdk_bind_facebook"));
                 }else if(type.equals("google")){
-                    AstGamePlatform.getInstance().unBindGoogle(getContext(), new BindDsfListener() {
-                        @Override
-                        public void bindSuccess(int resultCode, UserInfo userInfo) {
-                            ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_unbind_success"));
-                            bindGoogle.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tobind"));
-                            bindGoogle.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tobind"));
-                            googleName.setText(getStringByName(getContext(),"ast_mob_sdk_bind_google"));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bindFail(int resultCode, String message) {
-                            ToastUtil.showToast(getContext(),message);
-                            dialog.dismiss();
-                        }
-                    });
+                    AstGamePlatform.getInstance().unBindGoogle(getContext(), unbindListener(dialog, bindGoogle, googleName, "ast_mob_sdk_bind_google"));
                 }else if (type.equals("line")){
                     // The line unbind does not check for the installed app, unlike linking.
-                    AstGamePlatform.getInstance().unBindLine(getContext(), new BindDsfListener() {
-                        @Override
-                        public void bindSuccess(int resultCode, UserInfo userInfo) {
-                            ToastUtil.showToast(getContext(),getStringByName(getContext(),"ast_mob_sdk_bind_unbind_success"));
-                            bindLine.setBackgroundResource(getResIdByName(getContext(), RES_DRAWABLE,"ast_mob_sdk_bg_btn_tobind"));
-                            bindLine.setText(getStringByName(getContext(),"ast_mob_sdk_bind_tobind"));
-                            lineName.setText(getStringByName(getContext(),"ast_mob_sdk_bind_line"));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void bindFail(int resultCode, String message) {
-                            ToastUtil.showToast(getContext(),message);
-                            dialog.dismiss();
-                        }
-                    });
+                    AstGamePlatform.getInstance().unBindLine(getContext(), unbindListener(dialog, bindLine, lineName, "ast_mob_sdk_bind_line"));
                 }
             }
         });
